Opening an item's details on a device where nothing is granted yet takes four taps. Each tap asks for only one of camera, read storage and write storage, then stops. Users see a prompt, accept it, and nothing happens, so they have to keep tapping.

The click also looks up the item at the position remembered when the row was bound. After inserts or removals that are not followed by a full rebind, this can open the wrong item or go out of bounds.

Wanted:
- One tap asks for every missing permission in a single prompt.
- The details of the tapped item open once the answer is a full grant. The host activity can forward its onRequestPermissionsResult to the adapter for this.
- A click always resolves to the item the row currently shows.

The click handler in onBindViewHolder checks CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, all against homeMenu_activity. For the first one that is not granted, it calls ActivityCompat.requestPermissions with a single-element array and request code 1, then returns. Nothing ever picks up the answer to that request, so the click that triggered it is lost.

The comment above the checks already admits the cost. On a fresh install where the user accepts every prompt, the first tap asks for the camera, the second for read storage, the third for write storage, and only the fourth opens OpenDetails_Activity. To the user, each of the first three taps looks like a failed open.

The second weakness is the `final int position` parameter captured by the anonymous listener. When the user clicks, the listener calls data.get(position) with the value from bind time. RecyclerView does not rebind existing rows on notifyItemInserted or notifyItemRemoved. A row can therefore carry a stale index.

Take a list of A and B, then insert X at the front with notifyItemInserted(0). The row showing B still holds position 1, and clicking it reads data.get(1), which is now A. The wrong details open. A removal near the end can leave a row holding an index equal to the new size, and then data.get throws IndexOutOfBoundsException.

I want three things here. First, a click computes all missing permissions and requests them together in one prompt. Second, the adapter remembers which item's click is waiting for that answer. Third, there is a public entry point the host activity can call from its own onRequestPermissionsResult, so the details open as soon as everything is granted.

The permissions only ever come back to the activity, never to the adapter. So the adapter cannot finish the launch on its own; the forwarding method is the only clean hook. I give it the same name and parameters as the activity callback, so wiring it up is a one-line delegation. It returns whether the request code belonged to the adapter, so the host can tell whether to handle the code itself.

I keep request code 1, now behind a constant, because the host activity probably already uses or expects that value. Changing it could break whatever it does today.

The three permission names move into a static array, and a small helper walks that array. It returns the ones that checkSelfPermission does not report as PERMISSION_GRANTED, using the same ActivityCompat call the file already makes. The missing list becomes the argument to requestPermissions through toArray, so the order stays camera, read, write.

In the result handler I do not trust grantResults index by index. I call the helper again and open the details only when nothing is missing. This handles several cases the same way:
- a cancelled prompt, where grantResults is empty;
- a partial grant;
- a denial of one of several permissions.

In each case at least one permission is still missing, so nothing opens. The pending name is cleared before the check, so a later, unrelated result with code 1 cannot replay an old click.

I considered chaining the requests, asking for the next permission from inside the result callback. That still shows three separate prompts and needs the same forwarding hook, so a single combined request is strictly better.

For the stale index, the listener switches to holder.getAdapterPosition(), which needs the holder parameter to be final. The row's current adapter position gives the name. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored rather than indexing the list with -1.

The intent building moves into a small private method that takes the name. Both the direct path and the result path then launch the detail screen identically. It still starts OpenDetails_Activity through mContext with the name under the "name" extra in a Bundle.

The existing caller builds the adapter with the data list, a context and the activity, and that constructor does not change. Until that activity forwards its permission result, the behaviour is still a strict improvement. With nothing granted, the first tap shows one prompt covering all three permissions, and after accepting it the second tap opens the details, instead of the fourth.

Once the activity forwards the result, the first tap is enough. The prompt appears, the user grants everything, and OpenDetails_Activity opens with the tapped name. If the camera is already granted but both storage permissions are not, today's code needs three taps with two prompts. The new code asks once for read and write storage together.

The comments need updating. The file header describes one-at-a-time requests and the bind-time position; both become false. The inline comment about four taps goes away with the code it explains. I also document the new pending field and the public result method, including who is expected to call it.

Edge cases:
- If the user taps two rows before answering, the second click overwrites pendingName, so the last tapped item is the one that opens. That matches what the user most recently asked for.
- If everything is already granted, pendingName is cleared and the details open at once, as before.
- If the request code differs, the method returns false and touches nothing.

A test should pin down several points. With all permissions missing, a click requests all three in one call with code 1. With everything granted, a click starts OpenDetails_Activity with the current item's name. After an insert at the front without a rebind, a click resolves to the item the row shows. The forwarded result opens the pending item only when no permission remains missing, returns true for code 1 and false for other codes, and never opens anything twice for one click.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Beauty items to beauty_item rows that show each name, and turns a row click into
  * a launch of OpenDetails_Activity with that name under the "name" extra. Before launching, the
- * click handler checks the camera, read-storage and write-storage permissions in that order. The
- * first one not granted is requested with request code 1, and the click ends there. The list is
- * read again on click, at the position captured when the row was bound.
+ * click handler checks the camera, read-storage and write-storage permissions and requests every
+ * missing one together with request code 1, remembering the clicked item. The host activity can
+ * forward its onRequestPermissionsResult here so the details open once all are granted. The list
+ * is read on click at the row's current adapter position.
  */
 package com.galvolin.idskin_cut.adapter;
 
@@ -25,9 +26,20 @@
 import com.galvolin.idskin_cut.activity.OpenDetails_Activity;
 import com.galvolin.idskin_cut.bean.Beauty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> {
+
+    /**
+     * Permissions the detail screen needs, requested together in one prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private List<Beauty> data;
     private Context mContext;
@@ -36,6 +48,10 @@
      * start the detail screen.
      */
     Activity homeMenu_activity;
+    /**
+     * Name of the item whose click is waiting for a permission answer, or null when none is.
+     */
+    private String pendingName;
 
     public BeautyAdapter(List<Beauty> data, Context mContext,Activity homeMenu_activity) {
         this.data = data;
@@ -53,33 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, int position) {
         Beauty beauty = data.get(position);
         holder.nameTv.setText(beauty.getName());
         holder.ll_beauty_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because each missing grant ends the click, reaching the details can take several
-                // taps: with nothing granted and each prompt accepted, the first tap asks for the
-                // camera, the second for read storage, the third for write storage, and only the
-                // fourth opens the screen.
-                if (ActivityCompat.checkSelfPermission(homeMenu_activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(homeMenu_activity, new String[]{Manifest.permission.CAMERA}, 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(homeMenu_activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(homeMenu_activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                String name = data.get(adapterPosition).getName();
+                List<String> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    // Every missing permission is asked for in one prompt; the details open from
+                    // onRequestPermissionsResult once the host forwards a full grant.
+                    pendingName = name;
+                    ActivityCompat.requestPermissions(homeMenu_activity,
+                            missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(homeMenu_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(homeMenu_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-                Intent intent=new Intent(mContext, OpenDetails_Activity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("name", data.get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                pendingName = null;
+                openDetails(name);
             }
         });
     }
@@ -87,6 +98,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Opens the details of the
+     * item whose click triggered the request when every permission is granted, and returns whether
+     * the request code belonged to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String name = pendingName;
+        pendingName = null;
+        if (name == null || !missingPermissions().isEmpty()) {
+            return true;
+        }
+        openDetails(name);
+        return true;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(homeMenu_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openDetails(String name) {
+        Intent intent=new Intent(mContext, OpenDetails_Activity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
